On the clipped coupons screen, clip results and shopping list results are tied to the position that was tapped. If the list is sorted, filtered or reloaded before the server answers, the result lands on whichever coupon now sits there. If several answers arrive while the screen is stopped, only the last one reaches its tile, and a second tap during a request sends another request. Each result should show on the coupon it belongs to, none should be lost, and a coupon should have only one clip and one list change running at a time. Existing calls from the screens must keep working.

The trouble is that a coupon's identity is dropped as soon as a request starts. `clipCoupon` and `changeList` both receive a `couponId`, but they publish only the tapped position: `clipCoupon` sends `position to state` through `_searchUpdates`, and `changeList` puts `pos = position` into its `AddShoppingListItemState`. Later, `updateClipState` and `markItemAdded` look up that position in whatever list they are given and write to the coupon they find.

That is only right while the list stands still. Take a list A, B, C, D and a tap on D at position 3. While the clip runs, the user changes the sort and the list becomes D, A, B, C. The answer arrives as 3 with `ClippedWithProducts`, and today `updateClipState` marks C as clipped. D gets nothing from it. With the coupon remembered, the same call has to find D at index 0, set its state and notify index 0, leaving C untouched.

The second weakness comes from `LiveData` itself. It holds one value, and an observer that is stopped sees only the latest one when it starts again. Suppose A at 0 and D at 3 are both loading when the screen stops, and A is answered first. When the screen returns it receives only the pair for position 3, so A's tile stays in `Loading`. This is realistic here, because `RewardsCardFragment` gets its instance through `navGraphViewModels`, so the view model can outlive a view.

Third, nothing stops a second tap on the same coupon while its first request is running. The second tap launches a second coroutine and calls the repository or the shopping list again. Two answers for one coupon can then arrive in either order, so keeping state per coupon only makes sense if each coupon has at most one running change of each kind.

One option is to send the coupon id out with each result. That changes the type of `searchUpdates` and the contents of the `events` states, so every observer would have to change too. Another option is to keep the latest list in the view model and translate the position before publishing it. I don't trust that, because the remembered list can be older than the one the adapter holds when the result is drawn.

`updateClipState` and `markItemAdded` already receive the list being drawn, so they are the right place to turn a coupon back into a position. The published position can stay what it is today, the place where the coupon was tapped. The view model only needs to remember which coupon it last reported with which position, and it records that just before the value is set. The screens keep the same calls and the same types.

Clips and list changes need the same bookkeeping, so I put it in one small private generic class, `TileChanges`, with one instance for each kind. It holds the ids of running changes, a state per coupon that still has to be shown, and the last reported coupon with its position. A running state is kept even after a tile has shown it, while a finished state is dropped once a tile has shown it. A clip keeps `Loading` from the start. A list change has no tile state until it succeeds, so it starts with null.

`draw` has to respect positions that did not come from these two paths. If the position passed in is not the last reported one, it goes to the tile at that position, exactly as now. If it is, the state is stored under the reported coupon and every kept state is applied to the list. In the stopped-screen example, the single delivery for position 3 therefore settles D and also moves A from `Loading` to its final state.

Applying all kept states could redraw tiles needlessly, for instance another coupon that is still loading. So `updateClipState` notifies a tile only when it sits at the given position or when its state really differs. If the reported coupon is not in the list at all, say because a filter hides it, no tile is touched. That is the correct outcome, since the alternative is to mark a stranger.

Kept states must not outlive their use. When a `FULL_SEARCH` starts, the server's answer will carry the state of clips that finished before it, so finished ones are forgotten and running ones stay. This applies in `loadCoupons` and also in the reload that `clipCoupon` can trigger itself. A `PAGINATION` load appends to the present tiles, so it must forget nothing.

`refreshItems` needs care in both directions. It already reads every mark from `shoppingList.couponIds`, so a list mark still waiting there is out of date and can go. Otherwise a later list change could bring it back. Clip states have no such source, so the kept ones are written into the items before `notifyDataSetChanged`. As a result, a reloaded list still shows `Loading` for a coupon whose clip has not been answered.

A failed list change passes null to `finish`, which ends the running change and keeps no mark, so the tile stays as it was. The success codes and the fallback error text are not part of this problem and keep their values. The one difference a caller notices is that a repeated tap on the same coupon during a request returns early: no new `InProgress`, no new `Loading`, no second request. Different coupons can still run side by side, and so can a clip and a list change on one coupon.

Two assumptions need checking. Tiles are matched by comparing `couponId` on the item with the id passed to `clipCoupon`, `addToList` or `removeFromList`. They are probably the same id, since `refreshItems` already compares the item's `couponId` with the shopping list, but the screen's calls should confirm it. The repository probably reports a failed request as a result and does not throw. A thrown exception would leave the coupon marked as running, though today it would already escape from the coroutine.

Tests should use a suspended fake repository. One clips D at 3, reorders the list, completes the call and checks that D changes at index 0 and C does not. Another finishes two clips with no active observer, then draws once and expects both tiles settled. A third taps twice and expects one request, then taps again after the answer and expects a second. Further cases should cover a position that was never reported, a coupon filtered out of the list, and a failed list change that leaves its mark alone.

@@ -81,7 +81,10 @@
     val clipStatus: LiveData<Int>
         get() = couponEvents
 
-    /** A tile's new clip state after a clip from the screen: its position and the state. */
+    /**
+     * A tile's new clip state after a clip from the screen: the position it was tapped at and the
+     * state. The coupon may have moved since; [updateClipState] finds its present tile.
+     */
     private val _searchUpdates = MutableLiveData<Pair<Int, CouponClipState>?>()
     val searchUpdates: LiveData<Pair<Int, CouponClipState>?> = _searchUpdates
 
@@ -113,6 +116,12 @@
     /** How many clipped coupons the server has for the current search. */
     val totalCount: Int
         get() = couponCount
+
+    /** The clips started from the screen, with the state each coupon's tile has to show. */
+    private val clipChanges = TileChanges<CouponClipState>()
+
+    /** The shopping list changes started from the screen, with the mark each tile has to show. */
+    private val listChanges = TileChanges<ShoppingListState>()
 
     private var isLoadingInProgress = false
 
@@ -140,9 +149,13 @@
         startIndex.getOrNull()?.let { offset = it }
         sortParam.getOrNull()?.let { this.sortParam = it }
         isLoadingInProgress = true
+        val couponSearchType =
+            if (isLoadMore.getOrNull() == true && pageIndex > 0) CouponSearchType.PAGINATION else searchType
+        // A list loaded from the start brings the state of the clips that finished before it.
+        if (couponSearchType == CouponSearchType.FULL_SEARCH) clipChanges.forgetFinished()
         fetchCoupons(
             couponType = couponType,
-            couponSearchType = if (isLoadMore.getOrNull() == true && pageIndex > 0) CouponSearchType.PAGINATION else searchType,
+            couponSearchType = couponSearchType,
             isClipped = Optional.Absent,
             fromAllCouponsOrClippedTab = Optional.present(true),
             searchKeyword = searchKey
@@ -170,6 +183,8 @@
         item: CouponDataItem.CouponItem,
         searchType: CouponSearchType?
     ) {
+        // One clip per coupon at a time; a tap while it runs is ignored.
+        if (!clipChanges.start(couponId, position, CouponClipState.Loading)) return
         selectedCouponType = couponType
         viewModelScope.launch {
             _searchUpdates.value = position to CouponClipState.Loading
@@ -179,8 +194,12 @@
             } else {
                 CouponClipState.UnClipped
             }
+            clipChanges.finish(couponId, position, state)
             _searchUpdates.value = position to state
-            if (searchType != null) fetchCoupons(couponType, searchType)
+            if (searchType != null) {
+                if (searchType == CouponSearchType.FULL_SEARCH) clipChanges.forgetFinished()
+                fetchCoupons(couponType, searchType)
+            }
         }
     }
 
@@ -188,8 +207,12 @@
 
     override fun removeFromList(position: Int, couponId: String) = changeList(position, couponId, false)
 
-    /** Puts the coupon on the shopping list or takes it off; the answer goes out through [events]. */
+    /**
+     * Puts the coupon on the shopping list or takes it off; the answer goes out through [events].
+     * A tap on a coupon whose last change is still running is ignored.
+     */
     private fun changeList(position: Int, couponId: String, add: Boolean) {
+        if (!listChanges.start(couponId, position, null)) return
         viewModelScope.launch {
             _events.value = AddShoppingListItemState.InProgress
             val item = ShoppingListItem(itemId = couponId, type = shoppingListItemType.COUPON)
@@ -199,9 +222,12 @@
             } else {
                 (response?.data as DeleteItemShoppingListItemMutation.Data?)?.deleteShoppingListItems?.firstOrNull()?.code
             }
-            _events.value = if (code == "LISTS_ITEM_ADDED_SUCCESS" || code == "LISTS_ITEM_DELETED_SUCCESS") {
+            val isChanged = code == "LISTS_ITEM_ADDED_SUCCESS" || code == "LISTS_ITEM_DELETED_SUCCESS"
+            // A failed change leaves the tile's mark as it is.
+            listChanges.finish(couponId, position, if (isChanged) listMark(add) else null)
+            _events.value = if (isChanged) {
                 AddShoppingListItemState.Success(
-                    shoppingListState = if (add) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList,
+                    shoppingListState = listMark(add),
                     pos = position,
                     isAdded = add
                 )
@@ -215,16 +241,22 @@
         }
     }
 
-    /** Shows the tile at [itemPosition] on or off the shopping list. */
+    private fun listMark(isAdded: Boolean): ShoppingListState =
+        if (isAdded) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList
+
+    /**
+     * Shows the coupon that [events] reported at [itemPosition] on or off the shopping list,
+     * wherever it is in [list] now. Marks the screen has missed are shown along with it.
+     */
     fun markItemAdded(
         list: List<CouponDataItem>,
         itemPosition: Int,
         isAdded: Boolean,
         adapter: CouponsListVerticalAdapter
     ) {
-        (list.getOrNull(itemPosition) as? CouponDataItem.CouponItem)?.let {
-            it.shoppingListState = if (isAdded) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList
-            adapter.notifyItemChanged(itemPosition)
+        listChanges.draw(list, itemPosition, listMark(isAdded)) { index, coupon, mark ->
+            coupon.shoppingListState = mark
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -248,19 +280,103 @@
                 }
             }
         }
+        // The marks set above are the current ones, so marks still waiting are out of date.
+        listChanges.forgetFinished()
+        // A reloaded list does not know of clips that are still running or not shown yet.
+        clipChanges.drawKept(list) { _, coupon, state -> coupon.clipState = state }
         adapter.notifyDataSetChanged()
     }
 
-    /** Shows the tile at [position] in its new clip state. */
+    /**
+     * Shows the coupon that [searchUpdates] reported at [position] in its new clip state, wherever
+     * it is in [dataList] now. Clip states the screen has missed are shown along with it.
+     */
     fun updateClipState(
         position: Int,
         updatedClipState: CouponClipState,
         dataList: List<CouponDataItem>,
         adapter: CouponsListVerticalAdapter
     ) {
-        (dataList.getOrNull(position) as? CouponDataItem.CouponItem)?.let {
-            it.clipState = updatedClipState
-            adapter.notifyItemChanged(position)
+        clipChanges.draw(dataList, position, updatedClipState) { index, coupon, state ->
+            // Other tiles are redrawn only when their state differs.
+            if (index == position || coupon.clipState != state) {
+                coupon.clipState = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Changes of one kind started from the screen's tiles, kept by coupon id. A sort, a filter or a
+     * reload can move a coupon before the server answers, so its position alone may belong to
+     * another tile by then. Used on the main thread only.
+     */
+    private class TileChanges<S : Any> {
+
+        /** The coupons whose change has not been answered yet. */
+        private val running = mutableSetOf<String>()
+
+        /** What a changed coupon has to show: kept while it runs, then until a tile has shown it. */
+        private val kept = linkedMapOf<String, S>()
+
+        /** The coupon last reported to the screen, and the position reported with it. */
+        private var reportedCouponId: String? = null
+        private var reportedPosition = -1
+
+        /** Starts a change; false when the coupon already has one running. */
+        fun start(couponId: String, position: Int, state: S?): Boolean {
+            if (!running.add(couponId)) return false
+            report(couponId, position, state)
+            return true
+        }
+
+        /** Ends a change; with a null state there is nothing new to show. */
+        fun finish(couponId: String, position: Int, state: S?) {
+            running.remove(couponId)
+            report(couponId, position, state)
+        }
+
+        private fun report(couponId: String, position: Int, state: S?) {
+            reportedCouponId = couponId
+            reportedPosition = position
+            if (state != null) kept[couponId] = state
+        }
+
+        /** Lets go of the states of finished changes; running ones stay. */
+        fun forgetFinished() {
+            kept.keys.retainAll(running)
+        }
+
+        /**
+         * Shows [state] on the coupon last reported at [position], and every other kept state on
+         * its own coupon. A position that was not reported from here means the tile itself.
+         */
+        fun draw(
+            list: List<CouponDataItem>,
+            position: Int,
+            state: S,
+            show: (Int, CouponDataItem.CouponItem, S) -> Unit
+        ) {
+            val couponId = reportedCouponId
+            if (couponId != null && position == reportedPosition) {
+                kept[couponId] = state
+            } else {
+                (list.getOrNull(position) as? CouponDataItem.CouponItem)?.let { show(position, it, state) }
+            }
+            drawKept(list, show)
+        }
+
+        /** Shows every kept state whose coupon is in [list], then drops the finished ones shown. */
+        fun drawKept(list: List<CouponDataItem>, show: (Int, CouponDataItem.CouponItem, S) -> Unit) {
+            list.forEachIndexed { index, item ->
+                if (item is CouponDataItem.CouponItem) {
+                    kept[item.couponId]?.let { state -> show(index, item, state) }
+                }
+            }
+            kept.keys.removeAll { couponId ->
+                couponId !in running &&
+                    list.any { it is CouponDataItem.CouponItem && it.couponId == couponId }
+            }
         }
     }
 
